The pass and like handlers on the card screen repeat the same dozen lines. Each reads the current card, copies the user's id, nickname, avatar, VIP flag and gender into a choice, and starts the service. Only the like/not-like flag differs. A new field added to one handler could easily be left out of the other. Both buttons should build the choice in one place, with no change in behaviour.

Today `nopeOperate` and `likeOperate` each cast `cardPanelView.getObject()` to `UserDetailInfo` and do nothing when it is null. Otherwise each builds a `LikeChooseInfo` from the user's id plus a boolean, copies nickname, avatar URL, VIP flag and gender from `getBaseInfo()`, puts it into the inherited `intent` under the "likeChooseInfo" key, and calls `UIHelper.startService(intent)`. The only difference is the boolean: false for nope, true for like. The comments on both methods already point this out, one saying the false flag "is all that differs", the other "same steps as nopeOperate". The duplication is openly acknowledged but never factored out. Each method also calls `getBaseInfo()` five times in a row.

I will move the shared steps into one private method that takes the like flag. Both overrides will become one-line delegations, so their signatures and the `Object card` parameter stay exactly as the template base class expects. The helper reads the card from `cardPanelView` as before, not from the `card` argument. That keeps the current behaviour, where the argument is ignored. I considered passing `card` into the helper and casting it instead. That would quietly change which object the choice is built from if the template ever passes something other than the panel's current card, so I leave that out of a pure refactor. I also considered a shared builder returning a `LikeChooseInfo` while each handler kept its own `putExtra`/`startService`. That still leaves two copies of the start sequence, so one method doing the whole job is simpler. Inside it, `getBaseInfo()` is read once into an `AppUserInfo` local. That type is already imported and used by `sayHiMsgOperate`, so no new import is needed.

The edge cases stay as they are. A null card still does nothing, so no extra is written and no service starts. The shared `intent` is still overwritten on each call before the service starts. It is probably built once by the template with the service component set, and nothing about that changes. The explanatory comments from both methods move into the helper, reworded so they stay true: the inherited intent, the overwrite, and reading from the panel rather than the argument. No caller-visible name changes. The activity that creates the fragment with `new CardFragment()` is unaffected.

For example, take a card holding a user with id "u1", nickname "Ann", a VIP flag of true and some gender code. Today the nope button yields `LikeChooseInfo("u1", false)` with nickname "Ann", VIP true and that gender, then starts the service. The like button yields the same object with true. After the refactor, the helper produces exactly those two objects from `false` and `true`. With an empty panel, both paths return without touching `intent`, before and after.

A test should drive both handlers with a stub panel object and capture the intent extra. It should assert that every field of the `LikeChooseInfo` matches the base info and that the flag follows the button. It should also check that a null card starts no service. That pins down the equivalence the refactor relies on.

@@ -130,37 +130,36 @@
      */
     @Override
     public void nopeOperate(Object card) {
+        submitLikeChoose(false);
+    }
+
+    /**
+     * 选择喜欢操作
+     *
+     * @param card 卡片
+     */
+    @Override
+    public void likeOperate(Object card) {
+        submitLikeChoose(true);
+    }
+
+    /**
+     * 提交喜欢或不喜欢的选择
+     *
+     * @param isLike 是否喜欢
+     */
+    private void submitLikeChoose(boolean isLike) {
         UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
         if (userDetailInfo != null) {
-            // intent is an inherited field shared with likeOperate. Its likeChooseInfo extra is
-            // overwritten on each call before the service starts, and this false flag is all that
-            // differs from likeOperate.
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), false);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
-            intent.putExtra("likeChooseInfo", likeChooseInfo);
-            UIHelper.startService(intent);
-        }
-    }
-
-    /**
-     * 选择喜欢操作
-     *
-     * @param card 卡片
-     */
-    @Override
-    public void likeOperate(Object card) {
-        UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
-        if (userDetailInfo != null) {
-            // Same steps as nopeOperate but with true. The user data comes from cardPanelView
-            // rather than the card argument.
-            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), true);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
+            // The user data comes from cardPanelView rather than the card argument. intent is an
+            // inherited field shared by nope and like; its likeChooseInfo extra is overwritten on
+            // each call before the service starts, and only isLike differs between the two.
+            AppUserInfo baseInfo = userDetailInfo.getBaseInfo();
+            LikeChooseInfo likeChooseInfo = new LikeChooseInfo(baseInfo.getUserId(), isLike);
+            likeChooseInfo.setNickName(baseInfo.getNickName());
+            likeChooseInfo.setAvatarUrl(baseInfo.getAvatar());
+            likeChooseInfo.setVipFlag(baseInfo.isVipFlag());
+            likeChooseInfo.setGender(baseInfo.getGender());
             intent.putExtra("likeChooseInfo", likeChooseInfo);
             UIHelper.startService(intent);
         }
